Callers that upload an image have no way to show how far the upload has got. The completed fraction reaches this class but only ends up in the log, so a screen can show nothing between start and finish of a large picture. Let the handler passed to an upload opt in to progress for that upload: the image key plus a whole percentage from 0 to 100, never repeated or going backwards, and nothing while uploads are cancelled. Handlers that do not opt in must keep compiling and behaving as they do now, and the log output stays.

ProgressHandler is where progress arrives in this class, and today its progress method does one thing: it writes the key and the fraction to the log through XLog.e. Its own comment says that progress is not forwarded to any listener. The UploadComplete interface has callbacks such as onError and onCancel, but nothing that speaks of an upload still under way. So the information is there, yet a caller that wants to draw a progress bar cannot get at it.

The obvious step would be a new method on UploadComplete itself. I don't want that, because callers implement the interface with anonymous classes, and each of them would stop compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. An interface that extends UploadComplete and adds onProgress has neither problem: whoever wants progress implements the wider type and passes it to uploadImage exactly as before, and everyone else changes nothing.

The next question is which listener a report belongs to. Callers share one instance, and several pictures can probably be in flight at once, so a single listener for the whole object could receive percentages from somebody else's file. uploadImage already creates a fresh ProgressHandler for every call, so I can give that object the handler of the same call. Each report then goes to the handler that started the upload. ProgressHandler is a public class with an implicit constructor without arguments, so I keep one explicitly, and it behaves as it does now: it only logs.

The SDK reports a double, a completed fraction, while a progress bar usually wants an integer. I convert to a whole percent and round down, so that 100 is reported only once the fraction reaches 1. Rounding to nearest would turn 0.999 into 100 while data is still outstanding. The price is a little floating-point noise: 0.29 times 100 falls just short of 29 and comes out as 28. For a display that is harmless, and the next report corrects it.

Reports can also come more often than the whole number changes, and a chunk that is sent again could conceivably report a smaller fraction than before. I remember the last percent delivered and call the listener only for a larger one. The starting value is -1, so that a first report of 0 still gets through. The remembered value lives in the per-upload object, so one picture never suppresses the reports of another.

Take a handler that opts in, with fractions 0.5, 0.504, 0.42 and 1.0 arriving in that order. Under the present lines it hears nothing and four log entries appear. Under the new lines the same four log entries appear, and the handler gets 50 and then 100: 0.504 is still 50, and 0.42 would be a step back to 42. A handler that implements only UploadComplete, or a null handler, fails the instanceof test, so the listener stays null and only the log is written.

Cancellation needs a decision too. A late report may arrive after the user has cancelled, and a bar that moves on after that looks broken. I therefore check the isCancelled flag after logging and skip the callback while it is set. I leave the thread question to the SDK: onProgress runs on whatever thread calls progress, and the interface comment says so, since a caller that touches views has to know it. I assume the reports of one upload come one after another, which is probably so but worth checking against the SDK version in use.

A test can create ProgressHandler directly from an UploadsImage object and call progress with chosen fractions. It should pin down the sequence above, a first report of 0, the step from 0.999 to 1.0 giving 99 and then 100, silence after cancelImage, and two handlers that keep their own counts. It should also pass a plain UploadComplete and null, and check that neither throws.

@@ -86,7 +86,7 @@
      *
      * @param filePath 地址
      * @param imageId 图片ID
-     * @param handler 回调
+     * @param handler 回调，若实现了 UploadProgress 则同时收到本次上传的进度
      * @return 启动上传是否成功
      */
     public boolean uploadImage(String filePath, String imageId, UploadComplete handler) {
@@ -103,7 +103,7 @@
         // return false without calling onError.
         if (info != null && (info.getType() == 'j' || info.getType() == 'g' || info.getType() == 'w' || info.getType() == 'b' || info.getType() == 'p')) {
             UploadOptions p = new UploadOptions(null, ImageIdUtils.getImageType(info.getType()), false,
-                    new ProgressHandler(),//上传进度回调
+                    new ProgressHandler(handler),//上传进度回调
                     new CancellationSignal());//若 isCancelled 返回 true，则用户取消了该任务
             // An empty token reports onError(null) to the handler and returns false without
             // starting the upload.
@@ -167,6 +167,19 @@
     }
 
     /**
+     * 需要上传进度的调用方实现此接口，并照常传给 uploadImage
+     */
+    public interface UploadProgress extends UploadComplete {
+        /**
+         * Runs on the thread on which the SDK reports progress.
+         *
+         * @param imageId 图片ID
+         * @param percent 已完成的百分比，0 到 100，同一次上传中只增不减
+         */
+        void onProgress(String imageId, int percent);
+    }
+
+    /**
      * UpCompletionHandler接口的实现 这里将本接口的实现和调用委托给UploadComplete接口
      * 通过通知的方式将结果返回给调用本类的类
      */
@@ -218,15 +231,38 @@
 
     /**
      * UpProgressHandler接口的实现
-     * 将当前的上传进度输出到日志
+     * 将当前的上传进度输出到日志，并转交给本次上传的 UploadProgress（如果有）
      */
     public class ProgressHandler implements UpProgressHandler {
+
+        private final UploadProgress listener;
+        // Last whole percent handed to the listener, -1 before the first one.
+        private int lastPercent = -1;
+
+        public ProgressHandler() {
+            this(null);
+        }
+
+        /**
+         * @param handler 本次上传的回调，未实现 UploadProgress 时只输出日志
+         */
+        public ProgressHandler(UploadComplete handler) {
+            listener = handler instanceof UploadProgress ? (UploadProgress) handler : null;
+        }
 
         @Override
         public void progress(String key, double percent) {
-            // Only logs the key and the completed fraction; progress is not forwarded to any
-            // listener.
+            // Every report is logged with its key and completed fraction.
             XLog.e("\u4e0a\u4f20\u8fdb\u5ea6:", key + "    " + percent + "  ");
+            if (listener == null || isCancelled) {
+                return;
+            }
+            // Rounded down, so 100 is only reported once the fraction reaches 1.
+            int wholePercent = (int) (percent * 100);
+            if (wholePercent > lastPercent) {
+                lastPercent = wholePercent;
+                listener.onProgress(key, wholePercent);
+            }
         }
     }
 
